Field ids are split by value type into numeric ranges, each bounded by an offset and a max constant, but nothing answers the obvious question of what type a given id has. Every caller that receives a field id has to repeat the bound comparisons itself. Those copies are easy to get subtly wrong, such as an inclusive max or forgetting the context ranges, and they do not follow when a max moves. Callers should be able to ask this class for the value type of any field id, and for ids outside every range get a clear "none" answer.

Today the class is only a set of int and String constants. The field ids are grouped by value type: bool starts at kField_BoolOffset 1000, int at kField_IntOffset 2000, float at kField_FloatOffset 3000, object at kField_ObjectOffset 4000, context bool at kField_CtxBoolOffset 11000 and context int at kField_CtxIntOffset 12000. Each group also has a Max constant that sits one above its last id. The comments keep repeating that rule, for example that kField_BoolMax must stay one above the highest bool id. So the bounds are clearly meant to be the source of truth for which type an id belongs to. Yet nothing in the class turns an id into a type.

As a result, any code that handles a field generically has to compare the id against the offsets and maxes itself, typically when it has to choose between reading a bool, int, float or object. That is six half-open range checks, and it is easy to slip. Someone might write `<= kField_BoolMax` and accept 1013, which is not an id. Someone might leave out the two context ranges, or check them in declaration order and assume they lie above 4000, even though 11000 and 12000 are declared in the opposite order from their numeric order.

There is a second, quieter cost. Every member is a compile-time constant, so a caller that does `id < kField_BoolMax` inlines 1013 into its own class file. If a bool is added at 1013 and the max moves to 1014, that caller keeps answering the old question until it is recompiled. A lookup method that lives in this class reads the bounds from this class's own compiled body. A caller that asks the method therefore gets the current bounds as soon as this one class is rebuilt.

So I want one lookup, a field-id-to-type method, plus a few boolean conveniences built on it. I also want a small set of int constants that name the possible answers. The answers should be plain ints, because everything else here is an int code, and callers already use these codes as switch cases. An int answer slots straight into a switch the same way. An enum would be the only object-typed value in the class and would break that pattern.

For the answer values I mirror the ranges themselves. None is 0, matching kField_None. Bool is 1, int 2, float 3 and object 4, which are the thousands digits of their offsets. Context bool is 11 and context int is 12, for the same reason. That makes the codes easy to remember, and it keeps them distinct from each other and from kField_None. They are ordinary compile-time constants like the rest, so they inline into callers like everything else.

The method goes purely by the bounds, and every range is half-open: offset included, max excluded. That matches how the comments describe each Max, as one above the last id. A private helper does the `value >= offset && value < max` test so that all six checks read identically. The order of the checks does not matter, because the ranges do not overlap. I list them by value type anyway so they are easy to compare with the declarations.

One alternative the numbers seem to suggest is dividing the id by 1000 and switching on the result. That gives 1, 2, 3, 4, 11 and 12 with no bound checks at all. But it ignores the Max constants entirely, so 1500 or 4999 would be called bool or object even though no such field exists and the comments go out of their way to define where each range ends. Another alternative is a switch over every individual id. That would be exact, but every new field would have to be added there as well as in its declaration. The maintainers already keep the Max constants current, so the range check reuses work that is being done anyway.

Going by ranges has two consequences I want written down rather than hidden. The int group's first id is 2001, yet 2000 is the offset and falls inside [2000, 2016), so the lookup calls 2000 an int. Likewise 2011, which no int field takes (the ids jump from 2010 to 2012), reports as int. The lookup answers which range an id is in, not whether a constant with that value is declared. I put that in the method's doc and in the existing comment about the int group's first id, so nobody reads the lookup as a registry of names.

Some worked values show the effect. Under the present lines a caller holding 1012 (kField_IMUCalibrationUpdateBool) has to test it against BoolOffset and BoolMax itself. With the lookup, 1012 gives the bool code, 1 in the new constants. 1013, which is kField_BoolMax itself, lies in no range and gives 0, and 0 (kField_None) gives 0 as well. kField_ALGVersion at 4012 lacks the Object suffix, but it falls in [4000, 4013) and gives the object code, 4. kField_CtxSDKALGVersion at 12007 gives 12. A negative id, or something like 5000, gives 0.

The boolean conveniences are isBoolField, isIntField, isFloatField and isObjectField, plus isContextField, which covers both context ranges. Each only compares the lookup's result, so there is a single place where the ranges are tested. I keep the set small. These cover the checks a generic field reader most likely needs, and anything finer can switch on the returned code.

Several comments have to change because they would otherwise become false or incomplete. The header says every member is a compile-time constant and nothing holds state. Once static methods exist, "every member" is no longer accurate, so I reword it to say that every field is a compile-time constant and that the helpers read only those constants and hold no state. The kField_BoolMax comment gains a line saying the lookup treats ids below it as bool, so whoever raises it knows the lookup follows along. The context int comment already notes that the context bool range is declared after it but lies below it numerically. I add that the lookup checks each context range on its own, so that ordering cannot mislead it.

Nothing existing is renamed or given a new value. The switch cases on kMessage_*, kDeviceOperation_* and the param type ids in the hardware and marker code compile and behave exactly as now. The tests that pass those constants to parseMessage and setParam receive the same values.

A test should pin the edges of every range. Each offset should map to its own type, including 2000 mapping to int. Each Max should map to none: 1013, 2016, 3010, 4013, 11001 and 12009. It should also cover kField_None, a negative id, a value between ranges such as 5000, and ids in the 11000 and 12000 ranges to confirm they are not confused with each other or with the lower ranges. One check that isObjectField accepts kField_ALGVersion guards an id whose name does not announce its type.

Finally, the class stays a plain public class with no private constructor. Adding static methods does not call for changing that, and some caller may subclass or otherwise depend on its current shape, so I leave it alone.

@@ -3,8 +3,10 @@
  * connection and calibration, message codes, and field ids. Field ids are split by value type into
  * separate numeric ranges: bool near 1000, int near 2000, float near 3000, object near 4000, and
  * context bool and int near 11000 and 12000. Each range is bounded by an Offset and a Max
- * constant. Every member is a compile-time constant, so callers take in the value when they are
- * compiled, and changing a value means recompiling them; nothing here holds state.
+ * constant, and the value type of a field id can be looked up from those bounds at run time. Every
+ * field is a compile-time constant, so callers take in the value when they are compiled, and
+ * changing a value means recompiling them; the static helpers at the end read only these
+ * constants from this class itself, and nothing here holds state.
  */
 package com.beldetia.sdk;
 
@@ -104,6 +106,19 @@
     // The field type:CREATE_BOOL	CREATE_FLOAT	CREATE_Int	CREATE_OBJECT
     public static final int kField_None                                             = 0;
 
+    /**
+     * Value type of a field id, as answered by getFieldType(int). Each code is the thousands part
+     * of its range's offset (bool 1, int 2, float 3, object 4, context bool 11, context int 12),
+     * and kFieldType_None equals kField_None.
+     */
+    public static final int kFieldType_None                                         = 0;
+    public static final int kFieldType_Bool                                         = 1;
+    public static final int kFieldType_Int                                          = 2;
+    public static final int kFieldType_Float                                        = 3;
+    public static final int kFieldType_Object                                       = 4;
+    public static final int kFieldType_CtxBool                                      = 11;
+    public static final int kFieldType_CtxInt                                       = 12;
+
     // object @ 4000
     public static final int kField_ObjectOffset                                     = 4000;
     /**
@@ -132,7 +147,8 @@
     public static final int kField_IntOffset                                        = 2000;
     /**
      * Unlike the bool, float and object groups, the first int id is 2001, not the offset 2000
-     * itself.
+     * itself. The field type lookup goes by the range alone, so 2000, and 2011 which no field
+     * takes, still report as int.
      */
     public static final int kField_NumAxesInt                                       = 2001;
     public static final int kField_NumButtonsInt                                    = 2002;
@@ -200,6 +216,8 @@
 
     /**
      * Must stay one above the highest bool id; a new bool at 1013 means raising this to 1014.
+     * The field type lookup treats ids from kField_BoolOffset up to but not including this value
+     * as bool.
      */
     public static final int kField_BoolMax                                          = 1013;
 
@@ -209,7 +227,8 @@
     /**
      * Context int ids 12000 to 12008 start at the offset, and kField_CtxIntMax 12009 sits one
      * above, giving 9 ids. The context bool range at 11000 lies numerically below this range
-     * although it is declared after it.
+     * although it is declared after it. The field type lookup checks each context range on its
+     * own bounds, so that order does not affect it.
      */
     public static final int kField_CtxSdkVersionInt                                 = 12000;
     public static final int kField_CtxDeviceVersionInt                              = 12001;
@@ -234,4 +253,61 @@
 
     // fota type
     public static final int FOTA_CV1    = 2;
+
+    /**
+     * Returns the value type of a field id from the range it falls in: kFieldType_Bool for ids
+     * from kField_BoolOffset up to but not including kField_BoolMax, and likewise kFieldType_Int,
+     * kFieldType_Float, kFieldType_Object, kFieldType_CtxBool and kFieldType_CtxInt for their
+     * ranges. Ids outside every range, kField_None and each Max among them, give kFieldType_None.
+     * Only the bounds are read, so a value inside a range that no field takes still reports that
+     * range's type.
+     */
+    public static int getFieldType(int fieldId) {
+        if (inRange(fieldId, kField_BoolOffset, kField_BoolMax)) {
+            return kFieldType_Bool;
+        }
+        if (inRange(fieldId, kField_IntOffset, kField_IntMax)) {
+            return kFieldType_Int;
+        }
+        if (inRange(fieldId, kField_FloatOffset, kField_FloatMax)) {
+            return kFieldType_Float;
+        }
+        if (inRange(fieldId, kField_ObjectOffset, kField_ObjectMax)) {
+            return kFieldType_Object;
+        }
+        if (inRange(fieldId, kField_CtxBoolOffset, kField_CtxBoolMax)) {
+            return kFieldType_CtxBool;
+        }
+        if (inRange(fieldId, kField_CtxIntOffset, kField_CtxIntMax)) {
+            return kFieldType_CtxInt;
+        }
+        return kFieldType_None;
+    }
+
+    public static boolean isBoolField(int fieldId) {
+        return getFieldType(fieldId) == kFieldType_Bool;
+    }
+
+    public static boolean isIntField(int fieldId) {
+        return getFieldType(fieldId) == kFieldType_Int;
+    }
+
+    public static boolean isFloatField(int fieldId) {
+        return getFieldType(fieldId) == kFieldType_Float;
+    }
+
+    public static boolean isObjectField(int fieldId) {
+        return getFieldType(fieldId) == kFieldType_Object;
+    }
+
+    // True for both the context bool and the context int ranges.
+    public static boolean isContextField(int fieldId) {
+        int type = getFieldType(fieldId);
+        return type == kFieldType_CtxBool || type == kFieldType_CtxInt;
+    }
+
+    // Offset is inclusive and max exclusive, as every Max sits one above its last id.
+    private static boolean inRange(int value, int offset, int max) {
+        return value >= offset && value < max;
+    }
 }
